Callers cannot choose whether this screen opens with the first or the return visit selected, so it always starts from the layout's default. When the order supports both visit types, the opener should be able to preselect one, with the submit button state following that choice.

Today the visit type comes only from the radio group as the layout defines it. `readIntentExtras` copies ids, the pay method, the `DoConfirm` entity and the insurance flag, but nothing about the visit. `setupAppointmentType` then either attaches a listener to `rg`, when `getIs_first_return_visit()` is "1", or disables both buttons. A caller that already knows the patient is returning has no way to say so. The user has to flip the radio button by hand, and `submit()` sends whatever is checked.

I will read an optional string extra, "visit_type", into a field next to the existing visit-type codes, following the pattern of the other `hasExtra` blocks. It is applied in the "1" branch of `setupAppointmentType`, right after the listener is attached. Setting the checked state in `readIntentExtras` would be simpler, but it would bypass the listener. The submit button would then keep whatever state it had instead of going through `enableSubmit` or `updateSubmitState`. Calling `rg.check(...)` once the listener exists reuses that logic. The values are compared against `firstVisitType` and `returnVisitType` themselves, so the extra uses the same codes the request sends.

The preset is ignored when the order does not support both visit types, so it can never override the disabled buttons. Unknown values, and a missing extra, leave the layout's default alone. `getStringExtra` can return null if the sender put a non-string value. Calling `equals` on the constants rather than on the field keeps that case safe. `RadioGroup.check` does not fire the listener when the id is already checked, so a preset matching the default changes nothing, which is right. Existing callers pass no such extra and behave exactly as before. A test should cover "2" with both card fields empty (return checked, submit disabled), "1" (first checked, submit enabled), and "2" with the flag not "1" (buttons stay disabled, nothing checked by the preset).

Example: an intent with "visit_type" = "2" and an order flag of "1" today opens on the layout default and ignores the extra. With the change, it opens with return visit checked, and `updateSubmitState` disables submit until a card number is typed. With "visit_type" = "3", the result is the same before and after: the layout default.

@@ -79,6 +79,11 @@
      */
     private final String firstVisitType = "1";//普通初诊
     private final String returnVisitType = "2";//普通复诊
+    /**
+     * Optional visit type from the "visit_type" extra; "1" or "2" preselects the matching button
+     * when the order supports both, and any other value keeps the layout's default.
+     */
+    private String presetVisitType = "";
     /**
      * Never reassigned, so !defaultCardChecked is always false, and passing it to styleCheckBox
      * draws the unchecked style.
@@ -322,6 +327,10 @@
         if (intent.hasExtra("has_selected_insurance")) {
             hasSelectedInsurance = intent.getBooleanExtra("has_selected_insurance", false);
         }
+
+        if (intent.hasExtra("visit_type")) {
+            presetVisitType = intent.getStringExtra("visit_type");
+        }
     }
 
     /**
@@ -391,6 +400,12 @@
                     }
                 }
             });
+            // Preselect after the listener is attached so the submit state follows the choice.
+            if (firstVisitType.equals(presetVisitType)) {
+                rg.check(R.id.rb_appointment_first);
+            } else if (returnVisitType.equals(presetVisitType)) {
+                rg.check(R.id.rb_appointment_return);
+            }
         } else {
             rbAppointmentFirst.setEnabled(false);
             rbAppointmentReturn.setEnabled(false);
